When the nutrition form cannot load its data, the user is told nothing. If the record detail request fails or the server answers without success, the progress dialog closes and the form stays exactly as it was, so a record opened for editing looks as if it held no data. A failed name list is just as silent, leaving old names or none. Each of these failures should show the same general server message that a failed save already shows. The form contents and any earlier names should stay untouched, and successful loads and saves should behave as they do today.

The form makes two read requests, one for the names and one for the record detail, and neither says anything when it goes wrong. In getNutritionNameList, onNext returns at once when the bean is null or isSuccess() is false, and onError has an empty body. In getMedicationRecordDetail both callbacks close the progress dialog, but an unsuccessful bean then just returns and a transport error does nothing further.

The detail load is the worse case. The user sees a progress dialog go away, which reads as "finished", and is left with a form that renewMedicineView never filled. Nothing separates that from a record whose fields really are empty. Someone may then type over it and save, believing that they are completing a blank record. The name list has a milder form of the same fault: a missing or outdated list looks like a legitimate one.

The save path already shows the right behaviour for a broken connection. Its onError closes the dialog and shows R.string.server_connection_abnormal through mView.showToast, and the screen stays open. I want the two loads to follow that. Since the same toast is then needed in five callbacks, I put it in one small private method, showServerAbnormalToast, and let the save error use it too, so the wording cannot drift apart. The save error still closes the dialog first and then shows the same string.

For an answer that arrives but is unsuccessful, the server's own text would be more precise, as the save path does with getMsg(). The detail and name beans probably carry such a text as well, but that would have to be checked, and the null branch has no bean to ask anyway. The general message is available in every one of these cases, so I use it throughout. The cost is that it speaks of the server connection even when the server did reply with a refusal. I accept that, because the user's next step, trying again, is the same.

I also considered closing the screen when the detail cannot be loaded. That would stop anyone saving over an unloaded record, but it throws away whatever is on the form and takes the choice to stay from the user. The save path keeps the screen open on failure, and I keep to that. Saving after a failed load therefore remains possible; the difference is that the user now knows the load failed.

Take a detail answer whose isSuccess() is false. Today closeProgressDialog runs, the method returns, and the screen shows nothing new. With the change closeProgressDialog runs, the toast appears, and the method returns without calling renewMedicineView. Take a name request that ends in an IOException. Today onError does nothing at all; afterwards the toast appears and updateNameView is still not called, so earlier names remain. A successful answer passes the condition in both versions and goes straight to updateNameView or renewMedicineView, with no toast, even when its data is empty.

If both requests run while the network is down, the user may see the message twice. That is a little repetitive but true each time, and suppressing the second would need state shared between two unrelated requests, which I do not think is worth it. The comments that describe these paths also have to follow: the one saying that errors are dropped silently becomes false, and the ones on the successful cases should say what happens otherwise.

A test should replace the view and the model with mocks and make the schedulers synchronous. For each load it should feed an unsuccessful bean and an error, and expect exactly one showToast with the server_connection_abnormal text and no call to the method that refills the view. For the detail load it should also check that the dialog closes in both cases. A successful bean should lead to the refill and no toast, and a save error should still close the dialog and show that same text once.

@@ -64,7 +64,8 @@
     }
 
     public void getNutritionNameList(String type) {
-        // The names reach the view only on a non-null, successful response.
+        // The names reach the view only on a non-null, successful response. Any other outcome is
+        // told to the user, because a missing or outdated list looks like a valid one.
         getHealthOrNutritionNameList(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NutritionOrHealthNameBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,15 +75,17 @@
             @Override
             public void onNext(NutritionOrHealthNameBean nutritionOrHealthNameBean) {
                 if (nutritionOrHealthNameBean == null || !nutritionOrHealthNameBean.isSuccess()) {
+                    showServerAbnormalToast();
                     return;
                 }
                 mView.updateNameView(nutritionOrHealthNameBean.getData());
 
             }
 
-            // Errors are dropped silently, leaving any earlier names in place.
+            // Any earlier names stay in place, and the message tells that the request failed.
             @Override
             public void onError(Throwable e) {
+                showServerAbnormalToast();
             }
 
             @Override
@@ -122,7 +125,7 @@
             public void onError(Throwable e) {
                 mView.closeProgressDialog();
                 // On a transport error the screen stays open with the generic message.
-                mView.showToast(mView.getResources().getString(R.string.server_connection_abnormal));
+                showServerAbnormalToast();
             }
 
             @Override
@@ -133,11 +136,20 @@
     }
 
     /**
+     * Shows the generic server message. Used by every request here that fails without a message
+     * of its own; the screen stays open.
+     */
+    private void showServerAbnormalToast() {
+        mView.showToast(mView.getResources().getString(R.string.server_connection_abnormal));
+    }
+
+    /**
      * 取营养处方，营养品详情
      * */
     public void getMedicationRecordDetail(String pkId) {
-        // A null or unsuccessful response leaves the form as is. Both paths close the progress
-        // dialog that a caller opened.
+        // A null or unsuccessful response and a transport error leave the form as is and show the
+        // generic message, so that an unfilled form is not taken for an empty record. Both paths
+        // close the progress dialog that a caller opened.
         mModel.getMedicationRecordDetail(pkId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WesternOrChineseMedicineDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -148,6 +160,7 @@
             public void onNext(WesternOrChineseMedicineDetailBean baseInfoBean) {
                 mView.closeProgressDialog();
                 if (baseInfoBean == null || !baseInfoBean.isSuccess()) {
+                    showServerAbnormalToast();
                     return;
                 }
                 mView.renewMedicineView(baseInfoBean.getData());
@@ -156,6 +169,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.closeProgressDialog();
+                showServerAbnormalToast();
             }
 
             @Override
